The playback interval dialog takes both a minimum and a maximum time, but the time picker only respects the minimum. On the day of the maximum, a user can pick a later time and confirm it, so the dialog reports an instant outside the allowed range. The time picker should hold the maximum the way it holds the minimum, to the minute, by returning to the limit when a later time is picked. Both limits should be read in the time zone of the date being edited. Contradictory limits must not break the dialog.

The dialog receives `minTime` and `maxTime`, and AppNavigator passes both of them. Both go to the `CalendarView` as `minDate` and `maxDate`, but the listener on the `TimePicker` only looks at `minTime`. The comment beside the calendar bounds says outright that `maxTime` is not checked there. Once the minimum check passes, `needChangeTime` is still true, so the picked hour and minute are written into `dateTime` even when they lie past the maximum.

Suppose `dateTime` is 14:20, `maxTime` is 14:30 on the same day, there is no minimum, and everything is in one time zone. If the user picks 14:45, the present listener sets `dateTime` to 14:45, which is 15 minutes too late. With the new check, 14:45 counts as too late, `needChangeTime` becomes false and the picker moves to 14:30. Picking 14:30 itself is accepted, because the minute comparison is strict.

I put the check in the listener, after the minimum check and before `dateTime` is written. Clamping the value only when the user confirms would be shorter, but the picker would then show one time while the dialog reports another. The listener already answers a too-early time by moving the picker to the limit, so doing the same for a too-late time gives the user one consistent behaviour. The code that moves the picker has to choose between `hour` and `currentHour` by API level, and a second copy of that branch would be needless, so I move it into a small `setPickerTime` function that both checks call.

The time zone needs care. `minDate` comes from `Calendar.getInstance()`, so its fields are in the device zone, while the day, month and year it is compared with come from `dateTime`, which may carry another zone. Take a device at UTC+3, `dateTime` in UTC, and a minimum of 11:30 UTC. The present code reads that minimum as 14:30, so picking 12:00 on that day throws the picker forward to 14:30. Reading the bound in `dateTime.timeZone` gives 11:30, and 12:00 is accepted.

I could read only the maximum in the zone of `dateTime` and leave the minimum alone, but that would be worse than a mere inconsistency. A maximum of 13:00 UTC would then sit below a minimum read as 14:30, and the two checks would pull the picker in opposite directions. Using one zone for both keeps their order, and nothing changes for the minimum when the device and `dateTime` share a zone.

Setting the picker from code probably fires its listener again, which is how the limit ends up in `dateTime` after a reset. That makes contradictory bounds dangerous: with a minimum of 14:30 and a maximum of 14:10 on the same day, each reset would set off the other without end. I therefore apply the maximum only when it is not earlier than the minimum. With bounds in the wrong order the minimum still holds and the maximum is ignored, as it is today. The maximum check also requires `needChangeTime` to be true, so a time that the minimum has just rejected is not handled twice.

The comparison works on hours and minutes, as it does for the minimum. An end time gets second 59, so an end picked in the very minute of the maximum can still exceed it by up to 59 seconds. I accept that, because the picker has no seconds and the whole chosen minute is meant to count. On any day other than that of the maximum, the new check does nothing.

A test should pin down a pick before, at and after the maximum on its day, checking both the picker and the reported value. It should also cover a later clock time on an earlier day, a null maximum, a `dateTime` whose zone differs from the device zone, and a maximum earlier than the minimum, where the listener has to return normally.

@@ -96,8 +96,8 @@
             it.findViewById<Button>(R.id.btn_ok).setOnClickListener { (targetController as OnTimeChanged).timeChanged(isFrom, dateTime.timeInMillis); router.popController(this) }
             it.findViewById<Button>(R.id.btn_dismiss).setOnClickListener { router.popController(this) }
             it.findViewById<FrameLayout>(R.id.dialog_window).setOnClickListener { router.popController(this) }
-            // These bounds limit only the calendar. The time picker is kept at or after minTime by
-            // its listener, and maxTime is not checked there.
+            // These bounds limit only the calendar. The time picker is kept between minTime and
+            // maxTime by its listener, to the minute.
             maxTime?.let { maxTime -> it.findViewById<CalendarView>(R.id.datePicker).maxDate = maxTime }
             minTime?.let { minTime -> it.findViewById<CalendarView>(R.id.datePicker).minDate = minTime }
 
@@ -120,7 +120,7 @@
                 var needChangeTime = true
                 // On the day of the minimum time, a time earlier than it is reset to the minimum
                 minTime?.let {
-                    val minDate = Calendar.getInstance().apply { timeInMillis = minTime!! }
+                    val minDate = Calendar.getInstance(dateTime.timeZone).apply { timeInMillis = minTime!! }
                     val minDateHoursOfDay = minDate.get(Calendar.HOUR_OF_DAY)
                     val minDateMinute = minDate.get(Calendar.MINUTE)
                     val minDateDayOfMonth = minDate.get(Calendar.DAY_OF_MONTH)
@@ -137,19 +137,26 @@
                         }
 
                         if (!needChangeTime) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                timePicker.findViewById<TimePicker>(R.id.timePicker).hour = minDateHoursOfDay
-                                timePicker.findViewById<TimePicker>(R.id.timePicker).minute = minDateMinute
-                            } else {
-                                @Suppress("DEPRECATION")
-                                timePicker.findViewById<TimePicker>(R.id.timePicker).currentHour = minDateHoursOfDay
-                                @Suppress("DEPRECATION")
-                                timePicker.findViewById<TimePicker>(R.id.timePicker).currentMinute = minDateMinute
-                            }
+                            setPickerTime(timePicker, minDateHoursOfDay, minDateMinute)
                         }
                     }
                 }
 
+
+                // On the day of the maximum time, a time later than it is reset to the maximum.
+                // A maximum earlier than the minimum is ignored, because the two resets would
+                // otherwise keep triggering each other.
+                maxTime?.let { maxTime ->
+                    val maxDate = Calendar.getInstance(dateTime.timeZone).apply { timeInMillis = maxTime }
+                    val maxDateHoursOfDay = maxDate.get(Calendar.HOUR_OF_DAY)
+                    val maxDateMinute = maxDate.get(Calendar.MINUTE)
+                    val isMaxDay = maxDate.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) && maxDate.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)
+                    val isTooLate = hourOfDay > maxDateHoursOfDay || (hourOfDay == maxDateHoursOfDay && minute > maxDateMinute)
+                    if (needChangeTime && isMaxDay && isTooLate && maxTime >= (minTime ?: maxTime)) {
+                        needChangeTime = false
+                        setPickerTime(timePicker, maxDateHoursOfDay, maxDateMinute)
+                    }
+                }
 
                 if (needChangeTime) {
                     dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -182,6 +189,22 @@
         return view
     }
 
+    /**
+     * Moves the picker to the given time. API 23 added hour and minute; older versions use the
+     * deprecated currentHour and currentMinute.
+     */
+    private fun setPickerTime(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = hourOfDay
+            timePicker.minute = minute
+        } else {
+            @Suppress("DEPRECATION")
+            timePicker.currentHour = hourOfDay
+            @Suppress("DEPRECATION")
+            timePicker.currentMinute = minute
+        }
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
     }
